The diagnostics service test is named for plugins being polled, but it only proves that a report with the player entry arrives once. A service that polled each plugin a single time at insert and resent that cached value every round would pass unchanged. It also never shows two healthy plugins under distinct names reporting together. I want a second case that shows each reporting round polls the plugins afresh and that separate plugins share one report. The socket, binding and report-reading setup should be shared by both cases rather than copied.

The single test builds `DiagnosticsService` under Robolectric and registers its binder for any bind to the service. It connects a `DiagnosticsClient` whose `postConnect` inserts two plugins under "player" and one under "broken". It then reads deflated JSON datagrams from a loopback socket until one has a "player" key. The checks cover the insert results, the player bitrate of 1200, and the absence of "broken". Everything it asserts can be satisfied by one report.

That leaves a gap between the test's name and what it shows. `Plugin` is written to parse its JSON anew on every poll, which hints that repeated polling matters. But `Plugin` always returns the same text, so a first report and a later one look identical. A service that polled each plugin once and cached the element, or that only polled on insert, would produce exactly the reports this test accepts. The comment on the read loop already speaks of rounds, with the inline note that rounds before the insert report {}. So the service is meant to report periodically, and the test never checks that each period carries fresh values.

The natural probe is a plugin whose answer changes every time it is asked. I will add a `Counter` plugin that keeps an `AtomicInteger` and returns an object with a "polls" field set to the incremented count. I use an atomic because the service probably polls from its own thread rather than the test thread. I return a JSON object rather than a bare number so the value has the same shape as the player entry. Then I do not lean on how the service treats primitive elements, which this test has never exercised.

The new case inserts "counter" and then "player", and asserts both inserts return true. It reads one report that carries "counter", then reads on to the next report that carries it, and asserts the second count is strictly greater than the first. With a service that polls every round, the first report might show polls 1 and the next polls 2, so 2 > 1 holds. With a caching service both would show 1, so 1 > 1 fails. I deliberately assert "greater" rather than "exactly one more". Rounds may happen that I never read, for example while the first report is being parsed. Nothing in the code promises a datagram per poll either.

The same case checks that the second report also carries player with bitrate 1200. Both inserts happen inside one `postConnect` call. A round could run between the two inserts and produce a report holding "counter" alone. That is why I put the player check on the second report and not the first. By the time a later round starts, both inserts have long returned, since `idle()` has run the callback and the insert list has been asserted.

Duplicating the setup for a second test would copy about twenty lines. That covers the socket with its timeout, the two system properties, the build-and-bind dance, and the receive-inflate-parse loop. I will pull these into private static helpers. `openServer` opens the loopback socket on port 0, sets the 10 s timeout and points `diagnostics.host` and `diagnostics.port` at it. `bindService` builds, creates and registers the service and returns the controller. `receiveReportWith` reads reports until one has a named key and returns it. `clearServer` clears both properties. These helpers exist only to serve the two tests; nothing outside this class uses them.

I keep the socket inside try-with-resources in each test and keep clearing the properties in `finally`. The lifetime of each resource is therefore unchanged from today. `openServer` returns the socket the try statement then owns. The comment about port 0 moves with the code into the helper, and the one above the try now only speaks of closing the socket.

The receive loop moves intact: the 65536-byte packet, the `InflaterInputStream` over just `p.getLength()` bytes, and the UTF-8 parse. Only the key it waits for becomes a parameter. I keep its comments, including the one about rounds before the insert reporting {}, which is as true for "counter" as for "player". Each call starts from a fresh empty object, so a second call does not stop at once. It always receives at least one further datagram. That property makes the "next report with counter" read in the new case work.

The first test's checks stay word for word. The insert list must equal true, false, true. The player bitrate must be 1200, which shows the first "player" plugin wins over the one with bitrate 1. "broken" must be absent. Only the lines that set up and read are replaced by calls to the helpers, so nothing is loosened.

I considered also checking that reports stop after `sc.destroy()`. That would mean waiting out the full 10 s timeout on a socket that may still hold in-flight datagrams. It would slow the suite and be flaky, so I leave it out. I also considered a plugin that fails a few times and then recovers. The current comments only say a failing plugin is left out while the others still report, not whether it is retried. Pinning that down would assert behaviour the code does not state.

System properties are process-wide, and the service probably reads them when it starts sending. Each test sets them before building the service and clears them afterwards, so the two tests do not interfere even when they run in sequence. Each gets its own free port from port 0, and a datagram meant for one test cannot reach the other's socket.

The file header describes one test that reads until the player entry appears. I will rewrite its last sentence to cover both cases. One reads until player appears and checks its value and the missing failing plugin. The other reads two reports carrying a counting plugin and checks that the count rises. Otherwise that comment would become false.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `JsonObject` and `addProperty` come from Gson, which the file already imports. `openServer` and `receiveReportWith` declare `throws Exception`, as the test method already does, so checked exceptions from the socket and inflater need no new handling.

What the new case pins down is simple. A plugin inserted through the client is asked again on later rounds, and two healthy plugins under different names land in the same report. Together with the existing case, the suite now covers insert results, duplicate names, failing plugins, and fresh polling.

@@ -2,8 +2,9 @@
  * Binds DiagnosticsService through DiagnosticsClient under Robolectric and inserts plugins once
  * connected. It then reads the reports the service sends over UDP to a loopback socket named by
  * the diagnostics.host and diagnostics.port system properties. Each datagram is a zlib-deflated
- * JSON object keyed by plugin name. The test reads until the player entry appears, then checks its
- * value and that the failing plugin is absent.
+ * JSON object keyed by plugin name. One test reads until the player entry appears, then checks its
+ * value and that the failing plugin is absent. The other reads two reports that carry a counting
+ * plugin and checks that the later one shows a higher count, so every round polls afresh.
  */
 package com.belravel.android.diagnostics;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
@@ -43,18 +45,10 @@
 
     @Test
     public void pluginsArePolledAndTheDeflatedReportReachesTheConfiguredServer() throws Exception {
-        // Port 0 takes a free port, and try-with-resources closes the socket when the test ends.
-        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // A receive that waits 10 s fails the test instead of hanging it.
-            server.setSoTimeout(10000);
-            System.setProperty("diagnostics.host", "127.0.0.1");
-            System.setProperty("diagnostics.port", String.valueOf(server.getLocalPort()));
+        // try-with-resources closes the socket when the test ends.
+        try (DatagramSocket server = openServer()) {
             Application app = RuntimeEnvironment.getApplication();
-            ServiceController<DiagnosticsService> sc = Robolectric.buildService(DiagnosticsService.class).create();
-            // Robolectric hands this binder to any bind to DiagnosticsService, so the client
-            // reaches the created service.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DiagnosticsService.class), sc.get().onBind(null));
+            ServiceController<DiagnosticsService> sc = bindService(app);
 
             // The results of the three inserts, in call order.
             final List<Boolean> inserts = new ArrayList<>();
@@ -81,27 +75,99 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(true, false, true), inserts);
 
-            JsonObject report = new JsonObject();
-            // Reports sent before the inserts take effect have no player entry, so the loop reads
-            // on until one does.
-            while (!report.has("player")) {   // rounds before the insert report {}
-                // 65536 bytes holds any UDP datagram.
-                DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
-                server.receive(p);
-                // InflaterInputStream expects zlib-wrapped deflate data; only the packet's length
-                // is read, not the whole buffer.
-                byte[] json = new InflaterInputStream(new ByteArrayInputStream(p.getData(), 0, p.getLength())).readAllBytes();
-                report = JsonParser.parseString(new String(json, "UTF-8")).getAsJsonObject();
-            }
+            JsonObject report = receiveReportWith(server, "player");
             // The first plugin inserted under "player" is the one reported: 1200, not 1.
             assertEquals(1200, report.getAsJsonObject("player").get("bitrate").getAsInt());
             assertFalse(report.has("broken"));   // a failing plugin is left out, the others still report
             sc.destroy();
         } finally {
-            // Cleared even on failure, so later tests do not see this test's server.
-            System.clearProperty("diagnostics.host");
-            System.clearProperty("diagnostics.port");
-        }
+            clearServer();
+        }
+    }
+
+    @Test
+    public void everyRoundPollsThePluginsAgain() throws Exception {
+        try (DatagramSocket server = openServer()) {
+            Application app = RuntimeEnvironment.getApplication();
+            ServiceController<DiagnosticsService> sc = bindService(app);
+
+            final Counter counter = new Counter();
+            final List<Boolean> inserts = new ArrayList<>();
+            DiagnosticsClient client = new DiagnosticsClient(app, new ServiceClientListener<IDiagnosticsService>() {
+                @Override
+                public void postConnect(IDiagnosticsService diag) {
+                    try {
+                        inserts.add(diag.insert("counter", counter));
+                        inserts.add(diag.insert("player", new Plugin("{\"bitrate\":1200}")));
+                    } catch (RemoteException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+
+                @Override
+                public void preDisconnect(IDiagnosticsService diag) {
+                }
+            });
+            assertTrue(client.connect());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true, true), inserts);
+
+            JsonObject first = receiveReportWith(server, "counter");
+            JsonObject second = receiveReportWith(server, "counter");
+            // A later round polls the counter again, so its count has risen; rounds that were not
+            // read may lie between, so only the direction is checked.
+            assertTrue(second.getAsJsonObject("counter").get("polls").getAsInt()
+                    > first.getAsJsonObject("counter").get("polls").getAsInt());
+            // A round may fall between the two inserts, but the later report carries both plugins.
+            assertEquals(1200, second.getAsJsonObject("player").get("bitrate").getAsInt());
+            sc.destroy();
+        } finally {
+            clearServer();
+        }
+    }
+
+    /** Opens the loopback socket the service reports to and points the system properties at it. */
+    private static DatagramSocket openServer() throws Exception {
+        // Port 0 takes a free port.
+        DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // A receive that waits 10 s fails the test instead of hanging it.
+        server.setSoTimeout(10000);
+        System.setProperty("diagnostics.host", "127.0.0.1");
+        System.setProperty("diagnostics.port", String.valueOf(server.getLocalPort()));
+        return server;
+    }
+
+    /** Cleared even on failure, so later tests do not see this test's server. */
+    private static void clearServer() {
+        System.clearProperty("diagnostics.host");
+        System.clearProperty("diagnostics.port");
+    }
+
+    private static ServiceController<DiagnosticsService> bindService(Application app) {
+        ServiceController<DiagnosticsService> sc = Robolectric.buildService(DiagnosticsService.class).create();
+        // Robolectric hands this binder to any bind to DiagnosticsService, so the client
+        // reaches the created service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DiagnosticsService.class), sc.get().onBind(null));
+        return sc;
+    }
+
+    /**
+     * Reads reports until one carries the named entry and returns it. Reports sent before the
+     * inserts take effect have no such entry, so the loop reads on until one does.
+     */
+    private static JsonObject receiveReportWith(DatagramSocket server, String name) throws Exception {
+        JsonObject report = new JsonObject();
+        while (!report.has(name)) {   // rounds before the insert report {}
+            // 65536 bytes holds any UDP datagram.
+            DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+            server.receive(p);
+            // InflaterInputStream expects zlib-wrapped deflate data; only the packet's length
+            // is read, not the whole buffer.
+            byte[] json = new InflaterInputStream(new ByteArrayInputStream(p.getData(), 0, p.getLength())).readAllBytes();
+            report = JsonParser.parseString(new String(json, "UTF-8")).getAsJsonObject();
+        }
+        return report;
     }
 
     /**
@@ -127,4 +193,19 @@
             throw new IllegalStateException("sensor gone");
         }
     }
+
+    /**
+     * Reports how many times it has been polled, so each round shows a new value.
+     */
+    private static class Counter extends DiagnosticsPlugin {
+        // The service polls from its own thread.
+        private final AtomicInteger polls = new AtomicInteger();
+
+        @Override
+        protected JsonElement pollJson() {
+            JsonObject value = new JsonObject();
+            value.addProperty("polls", polls.incrementAndGet());
+            return value;
+        }
+    }
 }
